When crash_info.dat cannot be used, the parser gives up silently. A missing or unreadable file and a file without usable hashes both come back as null with nothing logged. Lines with no tag, malformed H lines, frames without an address and garbled numbers vanish the same way. Someone looking at a poor native crash report cannot tell why.

Log a warning for each of these losses, naming the file and, for a bad H line or number, the line. Skipped lines and dropped frames may be reported as counts. The existing truncated S warning should carry its location too. What parse returns must not change.

The parser is deliberately forgiving, and I agree with that, because the file it reads is probably written by a process that is in the middle of crashing. The trouble is that it is forgiving in silence. Apart from the warning for a truncated S line, every way of losing data in these lines leaves no trace, and the comment in the catch block even says that it returns null without logging.

The most costly case is the null result. The catch for IOException returns null, and the check on fineAppHash and coarseAppHash returns null a few lines later. One means that the file was absent or the read broke, the other that the file was readable but had no usable H line. These point at quite different faults, yet they look identical from outside. JalvibexDetectionCrashNdk passes a File built from the generation number to parse and treats the parsed info as nullable, so null is a legal answer there and nothing forces anyone to ask where it came from.

The smaller losses are just as quiet. A line shorter than two characters, or one without a pipe in second position, hits a continue. An H line with no inner pipe fails the length check and falls through to the break. A frame line with only a module is never added. A number that Integer.parseInt rejects turns into null in parseIntOrNull, and for the thread id into 0 through parseIntSafe.

I considered making parse throw, or return some richer result carrying the failure reason. Either would alter the contract for a caller that already copes with null, and a crash reporter is a bad place to introduce a new exception. The file already has a convention for this in the S case, which is to warn through JalvibexLogger.w and carry on with whatever is present. Extending that convention covers the need without touching any returned value.

To be useful, a warning has to say where the problem is. The present S warning prints only the line, so with several generation directories it does not identify the file. I keep a lineNumber that rises for every line read, empty ones included, so that it matches what an editor displays. A small helper, warnLine, then puts the path, the number and the offending text into one message. The S warning goes through it as well, so its wording keeps the same opening but gains the location.

Not every loss deserves its own message. A badly damaged file can hold many junk lines, and a long trace can hold many frames without addresses, so a warning for each could swamp the log. For those two I only count, in skippedLines and droppedFrames, and write one summary after the loop. The H line, the numbers and the truncated S line are single values in a normal file, so individual warnings with the exact text are affordable there.

The summary has to come before the hash check rather than after it. A file whose H line lost its pipe after the tag is counted as a skipped line and is then rejected for having no hashes. If the summary came second, the early return would hide the very count that explains the rejection. With this order the log first reports a skipped line and then says that no usable H line was found, which reads as cause and effect.

For the read failure I include the exception itself in the message, along with the number of lines read. A single IOException branch is enough, because FileNotFoundException is a subclass and its name appears in the text. Zero lines read together with that name means that the file never opened, while a larger count with another exception means that the read broke partway. Everything parsed before such a break is still discarded, as it is today, since an incomplete read should not start producing results as a side effect of better messages.

Numbers need one distinction that the present code does not make. An empty field and a garbage field both end in NumberFormatException and so in null. The comment in the S case already speaks of missing fragments being unknown, so an empty field is probably a legitimate way of saying that no value was available. I therefore return null quietly for a field that is blank after trimming and warn only when there is text that is not an int. That includes digits beyond the int range, such as 4294967295.

That leaves parseIntSafe and parseIntOrNull without a good reason to be separate. Both are private, and the thread id is the only user of the zero fallback in these lines. I fold them into parseIntField, which takes the file, the line number and a field name for the message, and the T case supplies its own 0. The null guard on the old parameter can go too, because the values come from String.split or substring and are never null.

Take a first line reading S|SIGSEGV|1|0x0. Today parseIntOrNull returns null for SIGSEGV, signalNumber stays at 0 with hasSignalNumber false, signalCode becomes 1, and nothing is logged because there are three parts. Afterwards the fields are exactly the same, but the log has a warning that begins with Unparsable signal number, gives the path followed by :1, and ends with SIGSEGV. A line S| 11 |1|0x0 still gives 11 without any warning, since the trimming is retained.

Now take a file with two lines, H|abc and F|libfoo.so. Today the H line splits into one part, so both hashes remain null, the frame is dropped, and the caller gets a bare null. Afterwards the caller still gets null, but there are three warnings. The first is about a malformed H line at line 1, the second is a summary with 0 skipped lines and 1 dropped frame, and the last says that no usable H line was found in 2 lines read. By contrast, H|| still yields two empty hashes and still passes the check, because only null is tested.

Some things stay quiet on purpose. An empty line is still passed over without being counted, and an unknown tag still reaches the default branch silently, so a newer writer that adds a tag does not make an older reader complain. The class comment at the top describes the skipping and the null result, so it should now also say which losses are logged and which are not. I have one thing to check, namely whether a missing file is routine for some crashes, because then this warning would recur for a normal condition.

A test should first pin the results, so that a well-formed file, a file with garbled numbers and a file without an H line give the same values or null as before. If the logger can be observed in tests, which still has to be checked, it should also pin that a clean file logs nothing, that an empty numeric field logs nothing, that several junk lines give a single summary with the right count, and that a missing file is reported with zero lines read. I would match on the path, line number and counts rather than on whole sentences, so that the wording can still be improved.

@@ -4,7 +4,9 @@
  * carries the signal number, code and fault address; H carries the fine and coarse hashes; T
  * carries the crashing thread id; F lines are stack frames kept in file order. Unknown or
  * malformed lines are skipped and unparsable numbers become unknown or zero. The result is null
- * only when the file cannot be read or has no well-formed H line. getSignalInfo then exposes only
+ * only when the file cannot be read or has no well-formed H line. All of these losses are logged
+ * as warnings that name the file, except that empty lines, unknown tags and empty numeric fields
+ * are passed over silently. getSignalInfo then exposes only
  * the signal fields that were actually parsed.
  */
 package com.jalvibex.library.ndk.detection;
@@ -50,21 +52,27 @@
         String fineAppHash = null;
         String coarseAppHash = null;
 
+        // Counts every line read, including empty ones, so it matches the numbering in an editor.
+        int lineNumber = 0;
+        // These losses can occur many times in a damaged file, so they are counted and reported
+        // once after the loop.
+        int skippedLines = 0;
+        int droppedFrames = 0;
+
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Tolerate truncated lines: require at least "X|" prefix.
-                if (line.length() < 2) {
+                // Tolerate truncated lines: require at least "X|" prefix. A line like "S5" has no
+                // '|' after the tag and is skipped entirely.
+                if (line.length() < 2 || line.charAt(1) != '|') {
+                    skippedLines++;
                     continue;
                 }
                 char tag = line.charAt(0);
-                // A line like "S5" has no '|' after the tag and is ignored entirely.
-                if (line.charAt(1) != '|') {
-                    continue;
-                }
                 String rest = line.substring(2);
                 // S, H and T lines overwrite earlier values of the same tag, while F lines
                 // accumulate. Within S, a later unparsable number keeps the earlier value, because
@@ -76,18 +84,20 @@
                         if (parts.length < 3) {
                             // Only a warning is logged; whatever fragments are present are still
                             // used.
-                            JalvibexLogger.w(TAG, "Truncated S line: " + line);
+                            warnLine(file, lineNumber, "Truncated S line", line);
                         }
                         if (parts.length >= 1) {
-                            // parseIntOrNull trims, so " 11 " parses as 11.
-                            Integer parsed = parseIntOrNull(parts[0]);
+                            // parseIntField trims, so " 11 " parses as 11.
+                            Integer parsed = parseIntField(file, lineNumber,
+                                    "signal number", parts[0]);
                             if (parsed != null) {
                                 signalNumber = parsed;
                                 hasSignalNumber = true;
                             }
                         }
                         if (parts.length >= 2) {
-                            Integer parsed = parseIntOrNull(parts[1]);
+                            Integer parsed = parseIntField(file, lineNumber,
+                                    "signal code", parts[1]);
                             if (parsed != null) {
                                 signalCode = parsed;
                                 hasSignalCode = true;
@@ -102,20 +112,23 @@
                         break;
                     }
                     case 'H': {
-                        // An H line with no pipe is ignored. With limit 2, the coarse hash keeps
-                        // any further pipes, and "|" yields two empty but non-null hashes that
-                        // pass the check after the loop.
+                        // An H line with no pipe is ignored with a warning. With limit 2, the
+                        // coarse hash keeps any further pipes, and "|" yields two empty but
+                        // non-null hashes that pass the check after the loop.
                         String[] parts = rest.split("\\|", 2);
                         if (parts.length >= 2) {
                             fineAppHash = parts[0];
                             coarseAppHash = parts[1];
+                        } else {
+                            warnLine(file, lineNumber, "Malformed H line", line);
                         }
                         break;
                     }
                     case 'T': {
-                        // An unparsable thread id becomes 0, which cannot be told apart from a
-                        // missing T line.
-                        crashingTid = parseIntSafe(rest);
+                        // An unparsable thread id becomes 0. In the result that cannot be told
+                        // apart from a missing T line; only the warning shows the difference.
+                        Integer parsed = parseIntField(file, lineNumber, "thread id", rest);
+                        crashingTid = parsed != null ? parsed : 0;
                         break;
                     }
                     case 'F': {
@@ -128,6 +141,8 @@
                             }
                             String symbol = parts.length > 2 ? parts[2] : "";
                             frames.add(new NdkStackFrame(parts[0], parts[1], symbol));
+                        } else {
+                            droppedFrames++;
                         }
                         break;
                     }
@@ -137,14 +152,25 @@
                 }
             }
         } catch (IOException e) {
-            // This includes a missing file (FileNotFoundException). It returns null without
-            // logging.
-            return null;
+            // This includes a missing file (FileNotFoundException), which shows in the exception
+            // text. Anything parsed before the failure is discarded.
+            JalvibexLogger.w(TAG, "Cannot read " + file + " (" + lineNumber
+                    + " line(s) read before the failure): " + e);
+            return null;
+        }
+
+        // Reported before the hash check, because a skipped line may be the missing H line.
+        if (skippedLines > 0 || droppedFrames > 0) {
+            JalvibexLogger.w(TAG, "Incomplete data in " + file + ": skipped " + skippedLines
+                    + " line(s) without a tag, dropped " + droppedFrames
+                    + " frame line(s) without an address");
         }
 
         // Both hashes are required, so a file without a valid H line is rejected even if it has
         // signal or frame data.
         if (fineAppHash == null || coarseAppHash == null) {
+            JalvibexLogger.w(TAG, "No usable H line in " + file + " (" + lineNumber
+                    + " line(s) read), crash info discarded");
             return null;
         }
 
@@ -160,23 +186,34 @@
     }
 
     /**
-     * Used for the thread id, where 0 stands in for any unparsable value.
-     */
-    private static int parseIntSafe(@NonNull String value) {
-        Integer parsed = parseIntOrNull(value);
-        return parsed != null ? parsed : 0;
-    }
-
+     * Returns null for a field that holds no int. Text that is not an int is logged, while an empty
+     * field counts as a value that was not available and is accepted silently.
+     */
     @Nullable
-    private static Integer parseIntOrNull(@Nullable String value) {
-        if (value == null) {
+    private static Integer parseIntField(@NonNull File file,
+                                         int lineNumber,
+                                         @NonNull String fieldName,
+                                         @NonNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            warnLine(file, lineNumber, "Unparsable " + fieldName, value);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with its position as path:line, followed by the offending text.
+     */
+    private static void warnLine(@NonNull File file,
+                                 int lineNumber,
+                                 @NonNull String problem,
+                                 @NonNull String text) {
+        JalvibexLogger.w(TAG, problem + " at " + file + ":" + lineNumber + ": " + text);
     }
 
     /**
